An app using the SDK has no way to learn how registration ended. The device registration started by init() only writes to the log when it succeeds or finally gives up, and the result of register(userId) is thrown away entirely. An app that depends on push or on a linked user cannot tell success from failure, so it can neither warn nor try again.

Let an app call setRegistrationListener with a RegistrationListener, before init() if it likes, and be told on the main thread about the final device outcome and about each user id outcome. Apps that set none see no difference.

Two requests decide whether an app can be reached: the device registration that init() submits and the user id request that register() submits. Both go out with an ApiTask.Callback, so the SDK already learns how each one ends. The trouble is that the knowledge stops there. On success the device callback calls Log.d, on failure it calls Log.e and works out a retry, and the two callback methods in register() have empty bodies.

The consequence is easy to see with a value. Suppose an app calls register("42") and the request comes back with code 401 and the message "invalid". Today onError runs with those two arguments, does nothing with them, and register() has long since returned void. The app goes on believing that user 42 is linked. What I want is that the same failure reaches the app as the user id "42", the code 401 and the text "invalid", so that it can act.

The device side needs more care, because a failure there is not always final. The callback compares the elapsed milliseconds with 120000L using a strict greater-than, and next ends up as -1 only once that limit has passed. An attempt that fails 30000 milliseconds after the start is rescheduled, and so is one that fails at exactly 120000. One that fails at 120001 is the end of the matter, and today that end is marked only by the absence of another schedule call.

So the device failure belongs in the branch where next is -1 and nowhere else. Reporting every failed attempt would have an app showing an error for a registration that may well succeed a little later, and it would have to guess which report is the last. With the report tied to the end of the retries, the 30000 case stays silent towards the app and the 120001 case gives exactly one onDeviceRegistrationFailed, carrying the code and message of that last attempt. Log.e still runs for every attempt, as it does now.

For the shape of the API I consider handing ApiTask.Callback to the app as an extra argument of register(). That would cover only half the need, since the device registration is started inside init() and retried from its own callback, and it would tie apps to a type that serves the SDK's internal requests. A single listener with four methods covers both requests, and it can be set in the same manner as the handler class, through a static setter on the shared instance. That setter works before init() too, which is the natural moment to call it.

The four methods pass plain values: nothing for a device success, code and message for a device failure, the user id for a user success, and the user id with code and message for a user failure. I pass the message text and not the Error object, because text is all an app can sensibly use here and it keeps the internal callback's types out of the public interface. The user id is included because an app may call register() twice in quick succession, and without it the two outcomes could not be told apart.

Threading is the next question. The device task is submitted to the SDK's executor and the user id task is too, so their callbacks most likely run on that background thread. An app will want to touch its screen in response, so I deliver on the main thread through a Handler on Looper.getMainLooper(). Making every app do that hop itself would be an invitation to crashes, and running app code on the SDK's executor would let a slow listener hold up other requests.

The four deliveries differ only in which method they call, so I put the common part in one small abstract Runnable, RegistrationNotice. It reads the current listener when it runs, skips the call if there is none, and otherwise hands the listener to the one abstract method. Reading at run time and not when the outcome arrives matters: if the app clears its listener on the main thread while a notice is still waiting in the queue, the notice finds null and nothing is called afterwards.

The field is written by whichever thread calls the setter and read on the main thread, so it is volatile. I create the Handler at the moment of posting and not as a field of the shared instance, because that instance is created on first use by almost anything, including calls that have nothing to do with registration, and I do not want its creation to depend on a looper.

A listener set after the outcome has been delivered hears nothing about that outcome. I considered remembering the last device result and replaying it, but a second init() call submits another registration, and then a stored result raises questions about which of two results is current. Stating in the setter's comment that it should be set before init() is simpler and honest. The reference is a strong one, so the comment also says that a listener belonging to an activity should be cleared with null. A weak reference would silently lose the anonymous listeners that most apps are likely to write.

There is a small difference in how the two error paths treat the Error argument. The device path already calls error.getMessage() for its log line, so the argument is relied on there. The register() path has never touched it, and whether it can be null still has to be checked in ApiTask. I therefore read the message there with a null test, so that a call which passes quietly today cannot start failing inside the callback. The interface comments say the message may be null.

Existing callers should notice nothing. The app's login and main screens call setEnabled, and other SDK classes reach the shared instance for its executor, context or handler class; none of that changes. The signature of register() gains only a final on its parameter, which callers cannot observe. An app without a listener gets one short message on its main looper per outcome, which does nothing. The comment above register() claims that the outcome is not reported, and that has to change along with the behaviour.

I leave retrying a failed user id alone. The device registration has its own backoff, but register() makes one submission, and adding retries would alter how many requests the service receives. With the failure reported, the app can call register() again when it judges the moment right, for instance after the network returns.

A test should set a listener, drive the callbacks with a fake task result and drain the main looper. It should pin that a device success gives one onDeviceRegistered, that a failure within the limit gives no call and still schedules the task, and that a failure past 120000 milliseconds gives one call with its code and message. For register("42") it should check both outcomes, including the user id, and a null Error. Finally, clearing the listener between the outcome and the draining of the looper should lead to no call at all, and so should never setting one.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -55,6 +57,11 @@
      */
     InAppMessageReceiver messageReceiver;
     InAppMessageReceiver2 streamReceiver;
+    /**
+     * Null unless the app asked for registration outcomes. Set from any thread, read on the main
+     * thread when an outcome is delivered.
+     */
+    private volatile RegistrationListener registrationListener;
 
     private Carnival() {}
 
@@ -65,6 +72,53 @@
     }
 
     public interface Holder<T> {}
+
+    /**
+     * Told how device and user id registration ended. Every method is called on the main thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * The device registration started by init() succeeded, at once or on a retry.
+         */
+        void onDeviceRegistered();
+
+        /**
+         * The device registration failed and is no longer being retried. The code and message are
+         * those of the last attempt; the message may be null.
+         */
+        void onDeviceRegistrationFailed(int code, String message);
+
+        /**
+         * The request for the user id passed to register() succeeded.
+         */
+        void onUserRegistered(String userId);
+
+        /**
+         * The request for the user id passed to register() failed. register() does not submit it
+         * again, so the app decides whether to call it once more. The message may be null.
+         */
+        void onUserRegistrationFailed(String userId, int code, String message);
+    }
+
+    /**
+     * One registration outcome on its way to the main thread. The listener is looked up when the
+     * notice runs, so a listener cleared on the main thread in the meantime is not called.
+     */
+    private abstract static class RegistrationNotice implements Runnable {
+        abstract void tell(RegistrationListener listener);
+
+        @Override
+        public final void run() {
+            RegistrationListener listener = getInstance().registrationListener;
+            if (listener != null) {
+                tell(listener);
+            }
+        }
+
+        final void post() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+    }
 
     /**
      * Both Scheduler methods delegate to the shared executor, so both throw IllegalStateException
@@ -106,6 +160,15 @@
      */
     public static void setHandlerClass(Class<? extends ActionHandler> handlerClass) {
         getInstance().handlerClass = handlerClass;
+    }
+
+    /**
+     * Replaces the listener for registration outcomes; null removes it. Outcomes already delivered
+     * are not repeated, so set it before init() to be sure of hearing about the device. The
+     * listener is held strongly, so one that belongs to an activity should be removed with it.
+     */
+    public static void setRegistrationListener(RegistrationListener listener) {
+        getInstance().registrationListener = listener;
     }
 
     /**
@@ -195,10 +258,16 @@
                 @Override
                 public void onSuccess(Object result) {
                     Log.d("Carnival", "Device registered with GCM");
-                }
-
-                @Override
-                public void onError(int code, Error error) {
+                    new RegistrationNotice() {
+                        @Override
+                        void tell(RegistrationListener listener) {
+                            listener.onDeviceRegistered();
+                        }
+                    }.post();
+                }
+
+                @Override
+                public void onError(final int code, Error error) {
                     Log.e("Carnival", "GCM Registration Error " + error.getMessage());
                     long next;
                     // stop retrying after two minutes, otherwise back off with a growing, capped delay
@@ -220,6 +289,16 @@
                     // retries.
                     if (next != -1) {
                         Carnival.getInstance().getExecutor().schedule(registerTask, next, TimeUnit.MILLISECONDS);
+                    } else {
+                        // Only the failure that ends the retries is reported to the app; earlier
+                        // ones may still turn into a success.
+                        final String message = error.getMessage();
+                        new RegistrationNotice() {
+                            @Override
+                            void tell(RegistrationListener listener) {
+                                listener.onDeviceRegistrationFailed(code, message);
+                            }
+                        }.post();
                     }
                 }
             };
@@ -232,17 +311,30 @@
     }
 
     /**
-     * Both callbacks are empty, so the outcome of the user id request is not reported to the
-     * caller.
-     */
-    public static void register(String userId) {
+     * Returns before the request is made; its outcome is reported to the RegistrationListener, if
+     * one is set, together with the user id. A failed request is not retried.
+     */
+    public static void register(final String userId) {
         ApiTask.UserIdTask registerTask = new ApiTask.UserIdTask(userId, new ApiTask.Callback() {
             @Override
             public void onSuccess(Object result) {
+                new RegistrationNotice() {
+                    @Override
+                    void tell(RegistrationListener listener) {
+                        listener.onUserRegistered(userId);
+                    }
+                }.post();
             }
 
             @Override
-            public void onError(int code, Error error) {
+            public void onError(final int code, Error error) {
+                final String message = error == null ? null : error.getMessage();
+                new RegistrationNotice() {
+                    @Override
+                    void tell(RegistrationListener listener) {
+                        listener.onUserRegistrationFailed(userId, code, message);
+                    }
+                }.post();
             }
         });
         getInstance().getExecutor().submit(registerTask);
